When a directory agent goes away, the locator forgets it internally but leaves its address in net.slp.DAAddresses, so the advertiser or locator keeps being pointed at a dead agent. An agent that the locators added should leave that setting once it has been absent from three polls in a row, and the affected side should then be reset. Addresses an administrator configured must never be removed. An agent that misses only one or two polls should stay known, without being announced as new when it returns. A poll that fails outright should not count as an absence.

findDAs treats appearing and disappearing agents very differently. A new address goes into _foundDAs and sets newFound, which leads to setDefault on net.slp.DAAddresses, a reload and a reset. A vanished address is only removed from _foundDAs. The comment above the newFound check says as much: lost DAs are not taken out of the setting, because getListOfDAs starts from the configured value and only ever appends.

The effect is a list that can only grow. Suppose the setting holds A and the locator finds B. Today getListOfDAs returns "A,B" and that is written. When B stops answering, the next successful poll leaves it in previouslyFound, it drops out of _foundDAs, and newFound stays false, so the setting remains "A,B". If C turns up later, the merge starts from "A,B" and produces "A,B,C", with B still dead in the middle.

The obvious shortcut is to rebuild the setting from _foundDAs alone. That would throw away A whenever A was written by an administrator and is not returned by the poll. The setting mixes two kinds of entry and its text does not say which is which, so I need to remember which addresses were added here. I keep those in _addedDAs, filled at the exact point where an address is appended, and only a member of that list may be taken out.

That list has to be shared between instances. The class serves either the advertiser or the locator, and two such threads would write the same setting. If each remembered only its own additions, the thread that lost B first might not be the one that added it. It would leave B in place, and the other thread would remove it later without resetting the first side. With a static list, whichever side loses B first takes it out.

The second side still needs its reset when it loses B in turn, even though the text of the setting no longer changes at that moment. So the test for a reset is not whether the string differs from before. It is whether something new was found, or whether any address this thread just lost is missing from the resulting list. An administrator's address that stops answering is still in the list, so it triggers neither a write nor a reset, which matches what happens for it today.

Removing an address after one missed poll would be too eager now that a loss has consequences. Discovery probably runs over the network with lossy replies, and a single quiet answer would cause a reset, followed by another on the next poll. I therefore count misses per address in _missedPolls and treat a DA as lost on the third consecutive miss. Being seen clears the count, because takeLostDAs removes the old count first and only stores a higher one when the address is absent.

This does change something for an agent that blinks. Today one missed poll removes it from _foundDAs, so its return looks like a discovery and triggers a reload and reset. With the counter it stays in _foundDAs through one or two misses, and its return is silent. I consider that part of the same need, since a reset for an agent that never left the setting achieves nothing.

Duplicates in one poll need care as well. The present loop checks each address against previouslyFound and then removes it from there, so if B is known and is reported twice in one poll, the second report looks new and B enters _foundDAs twice. A later poll reporting B once would leave a copy in previouslyFound, and B would be taken for lost while alive. That is harmless while losses are ignored, but it would now delete a live agent. Checking _foundDAs directly and collecting the poll in currentlyFound settles it, because repeated entries in currentlyFound only feed a contains test.

With the new lines the earlier example runs like this. The setting is "A" and B appears, so it becomes "A,B" and B is recorded in _addedDAs. The first and second missed polls raise B's count to 1 and 2 and touch nothing else. On the third, takeLostDAs returns B, removeAddress yields "A", that is written and reloaded, and the side this thread serves is reset. If C then appears, the result is "A,C".

The empty case deserves a look too. If the setting starts as an empty string, today's append gives ",B", with a leading comma. I leave that form alone, and removeAddress keeps every other entry as it stands, including an empty first one, so taking B out of ",B" gives the empty string back. Dropping the last added agent thus restores the starting value instead of some new variant. A null setting already fails in containsAddress at list.split when there is an address to merge, and I do not widen the work to cover that.

Only a whole entry equal to the address is removed. The locator always appends the bare address, so an entry carrying a port cannot be one of its own. containsAddress probably accepts such an entry as a match, in which case the address is never appended and never recorded, and an administrator's entry with a port stays safe from both directions.

Reading the setting, merging and writing it back now happens in updateConfig under a lock on _addedDAs. Two threads interleaving there could otherwise lose an addition or bring back an address the other had just dropped, and the record would disagree with the setting. The resets stay outside the lock, since they are calls into other classes and I do not want to hold it for however long they take. setDefault and reload are called in the same order as before, so whether a reload preserves the default is the same assumption the existing merge already makes.

A poll in which getListOfServices throws never reaches the counting, so it neither raises nor clears a miss. I think that is right, because a failed query says nothing about any one agent, and a local network fault should not empty the list. It still has to be checked whether the call throws when the only configured agent is down. If it does, that agent would stay until a poll completes again.

The constructor keeps its arguments, so a caller that writes new DALocator(500, "da", true) is unaffected. Tests should pin down that an added address survives two misses and goes on the third, that a sighting in between restarts the count, and that an administrator's address outlives its agent without a reset. A poll naming the same agent twice, followed by polls naming it once, should leave the setting untouched. Two instances losing the same agent one after the other should each reset their own side.

@@ -1,6 +1,7 @@
 package us.quadenia.slp.util;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import us.quadenia.slp.SLPConfig;
@@ -8,8 +9,9 @@
 
 /**
  * Background thread that polls for DAs of _daServiceType every _delay ms. It keeps _foundDAs
- * matched to the latest poll, and when a new DA appears it merges the addresses into
- * net.slp.DAAddresses.
+ * matched to the polls, and when a new DA appears it merges the addresses into
+ * net.slp.DAAddresses. A DA that misses MAX_MISSED_POLLS polls in a row is lost, and its address
+ * is taken out of net.slp.DAAddresses again if a locator had added it.
  */
 public class DALocator extends Thread
 {
@@ -17,6 +19,14 @@
 	String _daServiceType;
 	boolean _isAdvertiser;
 	Vector _foundDAs;
+	// Polls missed in a row, as an Integer, for each address in _foundDAs that is absent.
+	HashMap _missedPolls;
+	
+	static final int MAX_MISSED_POLLS = 3;
+	
+	// Addresses that locators put into net.slp.DAAddresses; only these may be taken out again.
+	// Shared, and the lock for updates, because all locators write the same setting.
+	private static final Vector _addedDAs = new Vector();
 	
 	public DALocator(long delay, String daServiceType, boolean isAdvertiser)
 	{
@@ -30,6 +40,7 @@
 		_delay = delay;
 		_isAdvertiser = isAdvertiser;
 		_foundDAs = new Vector();
+		_missedPolls = new HashMap();
 	}
 	
 	public void run()
@@ -63,9 +74,8 @@
 			boolean newFound = false;
 			String ipAddress = null;
 			ServiceInfo info = null;
-			// Snapshot of the previous poll. Each address seen now is removed from it, so whatever
-			// is left afterwards is a DA that disappeared.
-			Vector previouslyFound = (Vector)_foundDAs.clone();
+			// Every address seen in this poll. A known DA that is not in here has missed the poll.
+			Vector currentlyFound = new Vector();
 			
 			while (foundServices.hasMoreElements())
 			{
@@ -75,7 +85,7 @@
 				{
 					ipAddress = info.getIpAddress();
 					
-					if (!previouslyFound.contains(ipAddress))
+					if (!_foundDAs.contains(ipAddress))
 					{
 						newFound = true;
 						
@@ -84,37 +94,19 @@
 						_foundDAs.addElement(ipAddress);
 					}
 					
-					// remove from previously found
-					previouslyFound.remove(ipAddress);
+					currentlyFound.addElement(ipAddress);
 				}
 			}
 			
-			// what's left on previouslyFound is a DA that was
-			// not found this time around - remove it from the list
-			for (Enumeration lostDAs = previouslyFound.elements();lostDAs.hasMoreElements(); )
-			{
-				ipAddress = (String)lostDAs.nextElement();
-					
-				_foundDAs.remove(ipAddress);
-			}
+			Vector lostDAs = takeLostDAs(currentlyFound);
 							
-			// The config is rewritten only when a new DA shows up. Lost DAs leave _foundDAs but
-			// are not removed from net.slp.DAAddresses, because getListOfDAs starts from the
-			// configured value.
-			if (newFound)
+			// The config is looked at only when a new DA shows up or a known one is lost.
+			if (newFound || !lostDAs.isEmpty())
 			{
 				// set the net.slp.DAAddresses in the SLPConfig
-				String daAddresses = getListOfDAs();
-				
-				if (daAddresses != null)
+				if (updateConfig(newFound, lostDAs))
 				{
-					// Reload the config, then reset only the side this thread serves: the
-					// advertiser or the locator.
-					SLPConfig.setDefault("net.slp.DAAddresses", daAddresses);
-					
-					// reload the config
-					SLPConfig.getSLPConfig().reload();
-					
+					// Reset only the side this thread serves: the advertiser or the locator.
 					if (isAdvertiser())
 					{
 						// reset the advertiser
@@ -140,17 +132,97 @@
 		}
 	}
 	
-	private String getListOfDAs()
+	/**
+	 * Counts a missed poll for each known DA that is not in currentlyFound. Those that reach
+	 * MAX_MISSED_POLLS are removed from _foundDAs and returned.
+	 */
+	private Vector takeLostDAs(Vector currentlyFound)
+	{
+		Vector lostDAs = new Vector();
+		
+		// Walk a copy, because lost DAs are removed from _foundDAs on the way.
+		for (Enumeration knownDAs = ((Vector)_foundDAs.clone()).elements();knownDAs.hasMoreElements(); )
+		{
+			String ipAddress = (String)knownDAs.nextElement();
+			Integer missed = (Integer)_missedPolls.remove(ipAddress);
+			
+			if (currentlyFound.contains(ipAddress))
+				continue;
+				
+			int count = (missed == null) ? 1 : missed.intValue() + 1;
+			
+			if (count < MAX_MISSED_POLLS)
+			{
+				_missedPolls.put(ipAddress, new Integer(count));
+			}
+			else
+			{
+				System.out.println("A registered DA was lost: " + ipAddress);
+				
+				_foundDAs.remove(ipAddress);
+				lostDAs.addElement(ipAddress);
+			}
+		}
+		
+		return lostDAs;
+	}
+	
+	/**
+	 * Writes the current DA list to the config and reloads it. Returns false, with the config
+	 * untouched, when there is nothing that the side served by this thread has to pick up.
+	 */
+	private boolean updateConfig(boolean newFound, Vector lostDAs) throws ServiceLocationException
+	{
+		synchronized (_addedDAs)
+		{
+			String daAddresses = getListOfDAs(lostDAs);
+			
+			if (daAddresses == null)
+				return false;
+				
+			// A lost DA that is still listed was configured by hand and needs no reset. One that
+			// is not listed does, even if another locator has already taken it out.
+			boolean changed = newFound;
+			for (int i = 0; i < lostDAs.size() && !changed; i++)
+				changed = !containsAddress(daAddresses, (String)lostDAs.elementAt(i));
+				
+			if (changed)
+			{
+				SLPConfig.setDefault("net.slp.DAAddresses", daAddresses);
+				
+				// reload the config
+				SLPConfig.getSLPConfig().reload();
+			}
+			
+			return changed;
+		}
+	}
+	
+	// Call with the lock on _addedDAs held.
+	private String getListOfDAs(Vector lostDAs)
 	{
 		try {
 			String daAddresses = SLPConfig.getSLPConfig().getConfigValue("net.slp.DAAddresses");
+			
+			for (Enumeration lost = lostDAs.elements();lost.hasMoreElements(); )
+			{
+				String ipAddress = (String)lost.nextElement();
+				
+				if (_addedDAs.remove(ipAddress))
+					daAddresses = removeAddress(daAddresses, ipAddress);
+			}
 				
 			for (Enumeration foundDAs = _foundDAs.elements();foundDAs.hasMoreElements(); )
 			{
 				String ipAddress = (String)foundDAs.nextElement();
 				
 				if (!containsAddress(daAddresses, ipAddress))
+				{
 					daAddresses += "," + ipAddress;
+					
+					if (!_addedDAs.contains(ipAddress))
+						_addedDAs.addElement(ipAddress);
+				}
 			}
 		
 			return daAddresses;
@@ -167,6 +239,25 @@
 	private boolean isAdvertiser()
 	{
 		return _isAdvertiser;
+	}
+	
+	private static String removeAddress(String list, String address)
+	{
+		StringBuffer remaining = new StringBuffer();
+		boolean first = true;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Locators add bare addresses, so an entry with a port is never theirs to remove.
+			if (entries[i].trim().equals(address))
+				continue;
+				
+			if (!first)
+				remaining.append(",");
+			remaining.append(entries[i]);
+			first = false;
+		}
+		return remaining.toString();
 	}
 	
 	private static boolean containsAddress(String list, String address)
